When a picture is loaded with centre cropping, the crop is always square, even if the requested width and height differ. A 200x100 preview therefore gets a 100x100 picture and half of the area stays empty. Callers should be able to ask, on request, for a centred crop that follows the proportions of the requested area and fills it completely. The result should stay reasonably sharp for tall areas as well as wide ones. Calls that do not ask for this must keep the picture they get today, including the square crop.

With `centerCrop` set, `loadScaledImage` passes the decoded picture to the `centerCrop` function with `maxWidth.toInt()` as the size, and the result is a square with that side. The `Image` constructor then receives `width`, `height` and a `preserveRatio` of true, so a square can only grow until it meets the shorter side of the area. Nothing in that path looks at the ratio of `width` to `height`. For a square thumbnail this is right, but for any other shape the crop leaves a gap.

Take a 4000x3000 picture and a 200x100 area with the default `qualityLevel` of 70. `maxWidth` is 270, both sampling factors are 14, and about 286x215 pixels are read. The square crop is 270x270, and `Image` fits it into the area as 100x100. What I want instead is the centred 4000x2000 part of the source. It starts at y 500, the factors are again 14, about 286x143 pixels are read, and the final picture is 200x100.

I make this an option, `fillArea`, as a last parameter that defaults to false. One caller passes separate width and height variables along with its crop flag, and its layout may well rely on getting a square back. Changing the meaning of `centerCrop` itself would silently alter such a call. With the default, `region` stays null, the source size equals the image size, and the old square crop still runs. The option only refines `centerCrop`, so without that flag it has no effect, and the parameter's description says so.

The obvious alternative is a rectangular variant of the `centerCrop` function, applied after decoding. I prefer to let the reader do the cut, because `ImageReadParam` accepts a source region next to the subsampling factors. Pixels outside the crop then never reach the `BufferedImage`, and there is no extra drawing step between decoding and the final scaling. The geometry does not have to be written again either, since `getCenterCroppedPreviewRect` already works out a centred part for given area proportions. I only need its size, turned into whole pixels.

The sampling factors must follow the crop as well. With a 100x200 area and the same 4000x3000 picture, the wanted part is 1500x3000. `maxWidth` is 170, and dividing the full width by it gives a factor of 23, which would leave only about 66 columns of that part for a picture 100 pixels wide. If the factors come from the size of the part, they are 8, and about 188x375 pixels are read. That is enough for scaling down, so `ratio`, `xSubSample` and `ySubSample` should all use the size of what is actually read.

Rounding needs some care. A region must not be empty or begin at a negative coordinate, so I clamp each side between 1 and the image size and centre the region from the clamped integers. On small pictures the lost fraction is noticeable: for a 30x10 picture in a 200x150 area the exact part is 13.33 pixels wide, and the region becomes 13x10. With `preserveRatio` on, that would give 195x150 and leave a thin gap. I therefore switch `preserveRatio` off when a region is used. The stretch only makes up for rounding, because the region already has the area's proportions to within a pixel.

A zero or negative `width` or `height` gives no usable proportions, so the option applies only when both are positive. Otherwise the call falls through to the square crop as before. A picture smaller than the area needs no special branch, since the factors are already raised to 1 and `Image` scales the part up to the requested size.

Tests should pin down the 4000x3000 picture in a 200x100 area, expecting 100x100 without the option and 200x100 with it. A source with distinctly coloured bands at its top and bottom edges would show that the cut is centred. The 30x10 case should come out at exactly 200x150, and a 100x200 area would cover the branch where the sides of the picture are cut. One more case should set `fillArea` without `centerCrop` and expect the whole picture, still with its own proportions.

@@ -1,6 +1,7 @@
 package com.fenteno.desktop.imageloader.utils
 
 import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
@@ -30,8 +31,11 @@
      * [height] - высота изображения
      * [centerCrop] - признак центрального обрезания
      * [qualityLevel] - запас к ширине при подвыборке пикселей (по умолчанию 70)
-     */
-    fun loadScaledImage(file: File, width: Double, height: Double, centerCrop: Boolean, qualityLevel: Double = 70.0): Image? {
+     * [fillArea] - признак обрезания по пропорциям области width x height вместо квадрата
+     * (учитывается только вместе с [centerCrop], по умолчанию false)
+     */
+    fun loadScaledImage(file: File, width: Double, height: Double, centerCrop: Boolean, qualityLevel: Double = 70.0,
+                        fillArea: Boolean = false): Image? {
         var iis: ImageInputStream? = null
         var reader: ImageReader? = null
         try {
@@ -49,15 +53,34 @@
             var xSubSample = 0
             var ySubSample = 0
 
+            // With fillArea only the centred part with the proportions of width x height is read.
+            // Example: a 4000x3000 image in a 200x100 area gives a 4000x2000 region at y 500.
+            var region: Rectangle? = null
+            if(centerCrop && fillArea && width > 0 && height > 0)
+            {
+                val rect = getCenterCroppedPreviewRect(imageWidth, imageHeight, width, height)
+                // The region must not be empty or reach outside the image.
+                val regionWidth = rect.width.toInt().coerceIn(1, imageWidth.toInt())
+                val regionHeight = rect.height.toInt().coerceIn(1, imageHeight.toInt())
+                region = Rectangle(
+                    (imageWidth.toInt() - regionWidth) / 2,
+                    (imageHeight.toInt() - regionHeight) / 2,
+                    regionWidth,
+                    regionHeight
+                )
+            }
+            val sourceWidth: Double = region?.width?.toDouble() ?: imageWidth
+            val sourceHeight: Double = region?.height?.toDouble() ?: imageHeight
+
             // Both factors derive from the same target width, so the aspect ratio is kept.
             // Example: a 4000x3000 image with width 128 gives maxWidth 198, ratio 1.33, xSubSample
             // 20 and ySubSample 20, so about 200x150 pixels are read.
-            val ratio: Double = imageWidth / imageHeight
+            val ratio: Double = sourceWidth / sourceHeight
 
             val maxWidth: Double = (width + qualityLevel)
 
-            xSubSample = (imageWidth/maxWidth).toInt()
-            ySubSample = (imageHeight/(maxWidth/ratio)).toInt()
+            xSubSample = (sourceWidth/maxWidth).toInt()
+            ySubSample = (sourceHeight/(maxWidth/ratio)).toInt()
 
             // Images narrower than maxWidth give 0, which setSourceSubsampling rejects. A value of
             // 1 reads every pixel.
@@ -67,9 +90,13 @@
             val param: ImageReadParam = reader.defaultReadParam
             param.setSourceSubsampling(xSubSample, ySubSample, 0, 0)
 
+            // Null means the whole image.
+            param.sourceRegion = region
+
             var bufferedImage: BufferedImage
 
-            if(centerCrop)
+            // A region is already cropped by the reader.
+            if(centerCrop && region == null)
                 // The crop output is a square with side maxWidth, before Image scales it down to
                 // width x height.
                 bufferedImage = centerCrop(reader.read(0, param), maxWidth.toInt())
@@ -82,7 +109,8 @@
             bufferedImage.flush()
             byteArrayOutputStream.flush()
             // The PNG round trip turns the AWT image into a JavaFX Image. preserveRatio keeps it
-            // inside width x height.
+            // inside width x height. A region already has those proportions up to rounding, so it
+            // is scaled to exactly width x height.
             return Image(
                 /* is = */
                 ByteArrayInputStream(byteArrayOutputStream.toByteArray()),
@@ -91,7 +119,7 @@
                 /* height = */
                 height,
                 /* preserveRatio = */
-                true,
+                region == null,
                 /* smooth = */
                 true
             )
